The device identifier lookup that takes only a context, and the reset with an empty IMEI, rely on an IMEI that is remembered only in memory. After the app process restarts, nothing is remembered until a call passes an IMEI again, so both work on an identifier containing the text "null" instead of the device's real one. The last IMEI used by each user should survive a restart, so these calls reach the same stored identifier as before. Existing identifiers and their storage keys must stay valid, and behaviour within a running process with an IMEI already set must not change.

The identifier is stored per user and IMEI, under userId plus the IMEI plus "DEVICEIDENTIFIER". Two paths do not receive a usable IMEI: the lookup that takes only a Context, and reset when its argument is empty or null. Both read the static mImei, which the other calls set. The identifiers live in SharedPreferences and outlast the process, but mImei does not. The two halves of the scheme therefore have different lifetimes, and that mismatch is the cause of the problem.

Take userId "u1" and IMEI "123", first looked up at time 1000. The key is "u1123DEVICEIDENTIFIER" and the value is "u11231000". If the process restarts and the Context-only lookup runs at time 5000 before any call with an IMEI, mImei is null. Concatenation then builds the key "u1nullDEVICEIDENTIFIER", and if nothing is stored there, the method saves and returns "u1null5000". With the last IMEI saved, the same call resolves "123" again and returns "u11231000". The request interceptor uses both the Context-only lookup and the one with a MAC address, so it can probably meet this order of calls in practice.

Reset has the same flaw with a different effect. After that restart, an empty argument at time 9000 writes "u1null9000" under the "null" key and leaves "u11231000" in place, so the identifier that was meant to be replaced survives. With the saved IMEI it writes "u11239000" under "u1123DEVICEIDENTIFIER", and a later lookup with "123" returns that new value.

I save the IMEI in the same SharedPreferences, under userId plus "LASTDEVICEIMEI". Making the key per user matters: a single shared entry could hand one user's device to another who signs in before the next start. The suffix differs from "DEVICEIDENTIFIER", so the new entry cannot collide with an identifier key. I considered having the Context-only lookup scan for an existing identifier of the user instead, but several IMEIs can belong to one user, and nothing in the keys says which was used last.

The in-memory value keeps priority whenever it is not null. I test for null and not for emptiness on purpose: a caller that passes an empty string today sets mImei to that string, and the Context-only lookup then builds its key from userId alone, so that stays as it is. When the saved IMEI is used, I do not copy it into mImei. It is then read again for whatever userId is current, and reset with an empty argument still leaves mImei unchanged, as its comment promises.

An empty or null IMEI must never overwrite a good saved one, so only a non-empty value is written. One small difference follows inside a running process: if a caller passes null to the lookup, mImei becomes null, and a later Context-only call now finds the saved IMEI, where today it uses "null". The call that passes null itself behaves as before. Because remembering happens on every lookup with an IMEI, I compare with the saved value first and write only when it differs. Comparing with mImei would be wrong, since the same IMEI under a new userId still needs its own entry.

Existing data needs no migration. Identifier keys and values are built exactly as now, and an identifier already stored under a "null" key simply stops being used once an IMEI is saved for that user. Right after an update nothing is saved yet, so a Context-only call that comes first still gets the "null" identifier until some call supplies an IMEI. The same holds if userId has not been assigned yet, because the saved entry depends on it; the comment at the top has to say that both keys change with it.

A test should look up "123" for "u1", set mImei to null to imitate a restart, and check that the Context-only lookup returns the first value. It should do the same for reset with an empty argument and confirm that the lookup with "123" then returns what reset returned. Further cases worth pinning are a second user with nothing saved, an empty IMEI leaving the saved one alone, and a non-null mImei winning over a different saved value.

@@ -2,8 +2,9 @@
  * Builds and caches one identifier per user and IMEI in SharedPreferences, under the key userId +
  * imei + "DEVICEIDENTIFIER". The first lookup for a key stores userId + imei + the current millis,
  * and later lookups return that same value until reset overwrites it with a new timestamp. The
- * static mImei holds the last IMEI passed in, so the Context-only overloads reuse it. Changing
- * userId changes the key, so set it before calling.
+ * static mImei holds the last IMEI passed in, so the Context-only overloads reuse it. That IMEI is
+ * also saved under userId + "LASTDEVICEIMEI" and used while mImei is null, as after a process
+ * restart. Changing userId changes both keys, so set it before calling.
  */
 package com.ixvonia.ui.pet_track.utils;
 
@@ -28,8 +29,8 @@
     public static String getDeviceIdentifier(Context context, String imei) {
         String saveIdentifier = userId + imei + "DEVICEIDENTIFIER";
         // Remembered so getDeviceIdentifier(Context) and reset with an empty IMEI build the same
-        // key.
-        mImei = imei;
+        // key, also after the process has been restarted.
+        rememberImei(context, imei);
         String deviceIdentifier = SharedPreferencesUtil.getString(context, saveIdentifier);
         if (TextUtils.isEmpty(deviceIdentifier)) {
             // For userId "u1", imei "123" and a time of 1000 ms this stores "u11231000".
@@ -40,33 +41,54 @@
     }
 
     public static String reset(Context context, String imei) {
-        // An empty or null IMEI falls back to the remembered mImei and leaves it unchanged; if
-        // none was ever set, string concatenation puts "null" into both key and value.
+        // An empty or null IMEI falls back to the remembered one and leaves mImei unchanged; if
+        // none is set or saved, string concatenation puts "null" into both key and value.
         if (TextUtils.isEmpty(imei)) {
-            String saveIdentifier = userId + mImei + "DEVICEIDENTIFIER";
-            String deviceIdentifier = userId + mImei + System.currentTimeMillis();
+            String lastImei = getLastImei(context);
+            String saveIdentifier = userId + lastImei + "DEVICEIDENTIFIER";
+            String deviceIdentifier = userId + lastImei + System.currentTimeMillis();
             SharedPreferencesUtil.saveString(context, saveIdentifier, deviceIdentifier);
             return deviceIdentifier;
         }
 
         String saveIdentifier = userId + imei + "DEVICEIDENTIFIER";
-        mImei = imei;
+        rememberImei(context, imei);
         String deviceIdentifier = userId + imei + System.currentTimeMillis();
         SharedPreferencesUtil.saveString(context, saveIdentifier, deviceIdentifier);
         return deviceIdentifier;
     }
 
     /**
-     * Uses the IMEI from the last call that took one, so it returns the same stored value as
-     * getDeviceIdentifier(context, imei).
+     * Uses the IMEI from the last call that took one, or the one saved for userId while mImei is
+     * null, so it returns the same stored value as getDeviceIdentifier(context, imei).
      */
     public static String getDeviceIdentifier(Context context) {
-        String saveIdentifier = userId + mImei + "DEVICEIDENTIFIER";
+        String lastImei = getLastImei(context);
+        String saveIdentifier = userId + lastImei + "DEVICEIDENTIFIER";
         String deviceIdentifier = SharedPreferencesUtil.getString(context, saveIdentifier);
         if (TextUtils.isEmpty(deviceIdentifier)) {
-            deviceIdentifier = userId + mImei + System.currentTimeMillis();
+            deviceIdentifier = userId + lastImei + System.currentTimeMillis();
             SharedPreferencesUtil.saveString(context, saveIdentifier, deviceIdentifier);
         }
         return deviceIdentifier;
     }
+
+    // An empty or null IMEI only reaches mImei and never replaces the saved one.
+    private static void rememberImei(Context context, String imei) {
+        mImei = imei;
+        String lastImeiKey = userId + "LASTDEVICEIMEI";
+        if (!TextUtils.isEmpty(imei)
+                && !imei.equals(SharedPreferencesUtil.getString(context, lastImeiKey))) {
+            SharedPreferencesUtil.saveString(context, lastImeiKey, imei);
+        }
+    }
+
+    // The saved IMEI is not copied into mImei, so it always belongs to the current userId.
+    private static String getLastImei(Context context) {
+        if (mImei != null) {
+            return mImei;
+        }
+        String savedImei = SharedPreferencesUtil.getString(context, userId + "LASTDEVICEIMEI");
+        return TextUtils.isEmpty(savedImei) ? null : savedImei;
+    }
 }
